The NetworkManager tests check the session only along its simplest paths. Nothing checks what a refused login does to the stored token, whether logging in again recovers from an expired one, or how a deposit upload behaves with a stale token. The tests also start with whatever session is already stored, so a leftover token can satisfy the check that login stored one. Each test should start logged out, and these session transitions should be covered for both ordinary calls and the file upload, because users meet them whenever a session runs out. Keep every existing check.

The session lives in `MyUserManager`, which the tests reach through `getInstance()`. The login test reads `userToken` and `userId` from it, and the stale-token test writes "stale" straight into it. The token is therefore shared state, and `startBackend` currently prepares only the backend and its base URL. It does not touch the stored session, so each test begins with whatever the manager holds at that moment.

That weakens the check that login stores a session. The assertion is `userToken.isNotEmpty()`, and the string "stale" satisfies it just as well as a real token does. If "stale" survives from another test and login stops storing its token, this particular line still passes, and the fault only appears later, when the dashboard call is refused. Whether the value really survives between tests depends on how the manager keeps it and on how the test runner isolates classes, which I would have to check. The tests should not depend on the answer either way.

Setting `userToken` to an empty string in `startBackend` settles this. With that in place, `isNotEmpty()` after a login can only be true because the login wrote something. I put the reset in the setup rather than in the teardown, because the setup protects each test from any earlier source of a token, including other test classes that never clean up after themselves. I leave `userId` alone: these tests only ever read it, and the token is probably what decides whether a call is authorised.

The refused login is the next gap. The present test checks that the status is `FAILED` and that the message is "Invalid user ID or password", but it says nothing about the session. A regression that stored a blank or partial session before looking at the status could go unnoticed. Since the token is now empty at the start, the test can also require that it is still empty after the refusal.

The same refusal matters when a session is already in use. Suppose alice is logged in and a second login is tried with "Wrong1234". The sensible outcome is that the refusal changes nothing: the token afterwards equals the token before, and the dashboard still opens. I write this as a separate test, because the starting state differs and a failure should say which of the two situations broke. It compares the token with the value read before the refusal, since a check for non-emptiness would miss a swapped token.

Recovery from expiry is missing as well. The stale-token test sets "stale", loads the dashboard, expects `TOKEN_EXPIRED` and ends there. For a user that is only half the story, because the next step is to log in again. The new case goes on from the same refusal: the login must succeed, the token must no longer be "stale", `userId` must be "1001", and the dashboard must open. Under the present lines, a login that failed to overwrite an old token would not be caught by this test, because it never logs in after the refusal.

The deposit deserves its own stale-token case. It sends a file, so it probably travels as a different kind of request from the dashboard call, and its token header and its expiry handling may follow a separate path. Testing expiry on the dashboard alone therefore proves little about the upload. The new test sends a small proof with the token "stale" and expects `TOKEN_EXPIRED`, then logs in and sends the same proof again, expecting `SUCCESS` and the same bytes at the backend.

For that last comparison I take the most recent upload. The stand-in may or may not record a file that arrives with a refused token, and the answer is a detail of the stand-in rather than of the app code under test. Requiring exactly one upload would tie this case to that detail. Reading the last one still pins down what matters, namely that the accepted upload carries the proof unchanged. The expectation that a refused upload is reported as `TOKEN_EXPIRED` should be confirmed when the tests first run.

The new cases repeat two sequences that currently stand inline, so I move them into helpers beside `logIn`. One loads the dashboard and returns the answer, which the stale-token cases use because they only need the status. The other fills in the `usdtDepositBR` fields and sends the deposit with a given proof. It keeps the values in use now: "ERC20", "tether", "50" and "0xabc". The existing deposit test keeps its eleven-byte proof and its `SUCCESS` check, and only calls the helper instead of building the view model itself.

A third helper holds the pair of dashboard assertions from the login test: the status must be `SUCCESS` and `qWallet` must be "5000.00". Sharing both checks means that the recovery case and the refused-login case demand a real dashboard and not merely a successful status. Each helper call creates a fresh `DashboardViewModel` or `UsdtWalletViewModel`, as the present lines do. That is useful in the tests that make the same call twice, because an answer held by an earlier view model cannot be mistaken for the new one.

I considered extending the existing tests with more steps instead of adding new ones. That would make the login test depend on the refusal behaviour and the stale-token test depend on login, so one fault would hide the others. Separate tests cost a few lines of setup, but the name of a failing test then states the broken transition. The original stale-token test stays as the shortest statement that an invalid token is reported as expired.

Two concrete runs show the difference. With "stale" stored, the present stale-token test ends at `TOKEN_EXPIRED`; the recovery case continues to a login, a token other than "stale" and a `qWallet` of "5000.00". With "Wrong1234" as the password, the present test ends after the message, while the new lines also require an empty token when nobody was logged in, and an unchanged token when alice was. No production code has to change for this, and apart from the reset in the setup the only other support needed is the `assertNotEquals` import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
     fun startBackend() {
         backend = StandInBackend().start()
         NetworkManager.setBackendBaseUrl(backend.url)
+        // The session manager is shared, so a token left by another test may still be in it: every
+        // test starts logged out.
+        MyUserManager.getInstance().userToken = ""
     }
 
     @After
@@ -60,15 +64,33 @@
         return answer(login.droidUserLogin())
     }
 
+    private fun loadDashboard(): ResourceAPI<*> =
+        answer(DashboardViewModel().droidUserDashboard())
+
+    /** Checks that the stored session is good for a call: it opens the dashboard. */
+    private fun assertSessionOpensTheDashboard() {
+        val dashboard = loadDashboard()
+        assertEquals(StatusAPI.SUCCESS, dashboard.status)
+        assertEquals("5000.00", (dashboard.data as UserDashboardResponse).data.wallet!!.qWallet)
+    }
+
+    private fun deposit(proof: ByteArray): ResourceAPI<*> {
+        val usdt = UsdtWalletViewModel()
+        usdt.usdtDepositBR.usdtType = "ERC20"
+        usdt.usdtDepositBR.walletType = "tether"
+        usdt.usdtDepositBR.depositAmount = "50"
+        usdt.usdtDepositBR.txid = "0xabc"
+        usdt.usdtDepositBR.attachFile = proof
+        return answer(usdt.droidDepositAdd())
+    }
+
     @Test
     fun loginStoresTheSessionAndTheNextCallCarriesIt() {
         assertEquals(StatusAPI.SUCCESS, logIn().status)
         assertTrue(MyUserManager.getInstance().userToken.isNotEmpty())
         assertEquals("1001", MyUserManager.getInstance().userId)
 
-        val dashboard = answer(DashboardViewModel().droidUserDashboard())
-        assertEquals(StatusAPI.SUCCESS, dashboard.status)
-        assertEquals("5000.00", (dashboard.data as UserDashboardResponse).data.wallet!!.qWallet)
+        assertSessionOpensTheDashboard()
     }
 
     @Test
@@ -78,25 +100,54 @@
         // A refused call still carries the backend's BaseResponse in data, so its message can be
         // checked.
         assertEquals("Invalid user ID or password", (refused.data as BaseResponse).msg)
+        // Nobody was logged in before, and a refused login must not change that.
+        assertTrue(MyUserManager.getInstance().userToken.isEmpty())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSessionInUse() {
+        assertEquals(StatusAPI.SUCCESS, logIn().status)
+        val token = MyUserManager.getInstance().userToken
+
+        assertEquals(StatusAPI.FAILED, logIn("Wrong1234").status)
+        assertEquals(token, MyUserManager.getInstance().userToken)
+        assertSessionOpensTheDashboard()
     }
 
     @Test
     fun staleTokenComesBackTokenExpired() {
         MyUserManager.getInstance().userToken = "stale"
-        assertEquals(StatusAPI.TOKEN_EXPIRED, answer(DashboardViewModel().droidUserDashboard()).status)
+        assertEquals(StatusAPI.TOKEN_EXPIRED, loadDashboard().status)
+    }
+
+    @Test
+    fun loggingInAgainReplacesAStaleToken() {
+        MyUserManager.getInstance().userToken = "stale"
+        assertEquals(StatusAPI.TOKEN_EXPIRED, loadDashboard().status)
+
+        assertEquals(StatusAPI.SUCCESS, logIn().status)
+        assertNotEquals("stale", MyUserManager.getInstance().userToken)
+        assertEquals("1001", MyUserManager.getInstance().userId)
+        assertSessionOpensTheDashboard()
+    }
+
+    @Test
+    fun depositWithAStaleTokenSucceedsAfterLoggingInAgain() {
+        val proof = byteArrayOf(-1, -40, -1, 9)
+        MyUserManager.getInstance().userToken = "stale"
+        assertEquals(StatusAPI.TOKEN_EXPIRED, deposit(proof).status)
+
+        assertEquals(StatusAPI.SUCCESS, logIn().status)
+        assertEquals(StatusAPI.SUCCESS, deposit(proof).status)
+        // The accepted upload is the most recent one.
+        assertArrayEquals(proof, backend.uploads.last().bytes)
     }
 
     @Test
     fun depositProofReachesTheBackendAsAFile() {
         logIn()
-        val usdt = UsdtWalletViewModel()
         val proof = byteArrayOf(-1, -40, -1, 0, 13, 10, 45, 45, 1, 2, 3)
-        usdt.usdtDepositBR.usdtType = "ERC20"
-        usdt.usdtDepositBR.walletType = "tether"
-        usdt.usdtDepositBR.depositAmount = "50"
-        usdt.usdtDepositBR.txid = "0xabc"
-        usdt.usdtDepositBR.attachFile = proof
-        assertEquals(StatusAPI.SUCCESS, answer(usdt.droidDepositAdd()).status)
+        assertEquals(StatusAPI.SUCCESS, deposit(proof).status)
 
         // single() fails unless exactly one upload arrived; the bytes are then compared one by one
         // with what was attached.
